The two call paths in this restart lambda repeat each other. Each constructor assigns all eight fields by hand, in a different order. Each branch of invoke casts the Composer, unboxes the second argument and calls updateChangedFlags. The only real difference is which of the two int fields feeds the changed flags, and that fact is buried inside the branches. A mistake in one copy would go unnoticed. The class should express the shared part once, state in one place which int carries the changed flags for each kind, and behave exactly as today for both kinds.

Today the class has two public constructors. Both write every field themselves: kind, onInitializeFailed, serviceAppConfig, onOnClientMessage, serviceSubscription, handleMessage, target and changedFlags. They differ only in the constant for kind and in which argument goes into which slot. The kind 1 constructor even assigns in a different order from the kind 0 one. That makes the two harder to compare line by line, and it is easy to miss a field or assign it twice if one of them is touched.

invoke has the same problem. The case 0 branch and the default branch both cast obj to Composer, call intValue on obj2 for the side effect of the cast, and call RecomposeScopeImplKt.updateChangedFlags on some int ORed with 1. The one thing that really differs is the source of that int. For kind 0 it is changedFlags; for kind 1 it is serviceAppConfig. That swap is the most surprising fact about this class, and right now you only learn it by reading both branches closely and comparing them.

My plan has three parts. Both public constructors delegate to a single private constructor that takes kind, the collection, the two ints, and the four object slots in field order. Assignments then happen exactly once. The Javadoc on each public constructor still describes its own argument mapping, and that mapping stays the same. Next, a small private method returns the int that is ORed with 1: changedFlags when kind is 0, serviceAppConfig otherwise. Finally, the Composer cast, the unboxing and the updateChangedFlags call move out of the switch, so each branch only casts its own arguments and makes its call.

The code suggests another route: rename or repurpose the fields so that changedFlags always holds the changed flags. I reject it. The fields are public, and other code may read them by name with the current meaning. Swapping which int sits in which field would quietly change what such a reader sees. The private helper keeps the field contents the same and still names the swap in one place. Splitting the class into two per-kind classes would also change a public type that is probably constructed elsewhere, which is more than this cleanup needs.

The main edge case is the order of evaluation. Before, each branch cast its own fields first and then cast the Composer and unboxed obj2. Now the Composer cast, the unboxing and updateChangedFlags run before the per-kind casts. If the arguments are well typed, the outcome is the same, because updateChangedFlags only computes a value from its input. If something is mistyped, a ClassCastException is still thrown, as the header comment promises. Only which cast fails first can differ. The helper tests kind == 0 and otherwise falls through to the kind 1 source. That matches the switch's case 0 plus default exactly, and the private constructor is only reached with 0 or 1.

Two worked values, taken from the comments that stay in place. A kind 0 instance built with i7 = 4 stores 4 in changedFlags. The helper returns 4, so updateChangedFlags gets 4 | 1 = 5, both before and after the change, and coverHint still receives serviceAppConfig as a plain argument. A kind 1 instance built with i = 8 and i7 = 2 stores 8 in serviceAppConfig and 2 in changedFlags. The helper returns 8, so updateChangedFlags gets 9, and renderSelectableLabels still receives changedFlags, 2, as its trailing argument. I merge the two example comments next to the single updateChangedFlags call, so they stay accurate.

Nothing else needs to change. The imports already cover Collection, Function1 and the rest, and the public constructor signatures and field names stay as they are. The header comment about the Object-typed fields being cast back in invoke is still true.

A test should build each kind, invoke it with a Composer and an Integer, and check the values reaching coverHint and renderSelectableLabels. With i7 = 4 for kind 0, the flags argument should be the result of updateChangedFlags(5). With i = 8 and i7 = 2 for kind 1, the flags argument should be the result of updateChangedFlags(9) and the trailing argument should be 2. It should also check that every public field holds what the constructors stored before.

@@ -42,14 +42,7 @@
      * while i7 is stored in changedFlags and becomes the value fed to updateChangedFlags.
      */
     public LabelStoreSheet(List list, int i, FilterBuilder filterBuilder, Function1 function1, Function1 function12, Function1 function13, int i7) {
-        this.kind = 0;
-        this.onInitializeFailed = list;
-        this.serviceAppConfig = i;
-        this.onOnClientMessage = filterBuilder;
-        this.serviceSubscription = function1;
-        this.handleMessage = function12;
-        this.target = function13;
-        this.changedFlags = i7;
+        this(0, list, i, filterBuilder, function1, function12, function13, i7);
     }
 
     /**
@@ -57,14 +50,29 @@
      * and i7 in changedFlags is passed untouched as the last argument of renderSelectableLabels.
      */
     public LabelStoreSheet(Set set, Function1 function1, ShopViewModel shopViewModel, Modifier modifier, LabelStore labelStore, int i, int i7) {
-        this.kind = 1;
-        this.onInitializeFailed = set;
+        this(1, set, i, shopViewModel, function1, modifier, labelStore, i7);
+    }
+
+    /**
+     * Shared by both public constructors; what each field holds depends on kind.
+     */
+    private LabelStoreSheet(int k, Collection collection, int i, Object obj, Function1 function1, Object obj2, Object obj3, int i7) {
+        this.kind = k;
+        this.onInitializeFailed = collection;
+        this.serviceAppConfig = i;
+        this.onOnClientMessage = obj;
         this.serviceSubscription = function1;
-        this.onOnClientMessage = shopViewModel;
-        this.handleMessage = modifier;
-        this.target = labelStore;
-        this.serviceAppConfig = i;
+        this.handleMessage = obj2;
+        this.target = obj3;
         this.changedFlags = i7;
+    }
+
+    /**
+     * The int that invoke ORs with 1 and feeds to updateChangedFlags: changedFlags for kind 0,
+     * serviceAppConfig for kind 1.
+     */
+    private int recomposeFlags() {
+        return this.kind == 0 ? this.changedFlags : this.serviceAppConfig;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,16 +83,17 @@
         Object obj5 = this.target;
         Object obj6 = this.onOnClientMessage;
         Object obj7 = this.handleMessage;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example for kind 0 built with i7 = 4: updateChangedFlags receives 5.
+        // Example for kind 1 built with i = 8 and i7 = 2: updateChangedFlags receives 9.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags() | 1);
         switch (i) {
             case 0:
                 List list = (List) obj3;
                 FilterBuilder filterBuilder = (FilterBuilder) obj6;
                 Function1 function1 = (Function1) obj7;
                 Function1 function12 = (Function1) obj5;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example for kind 0 built with i7 = 4: updateChangedFlags receives 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PhotoPickerKt.coverHint(list, this.serviceAppConfig, filterBuilder, this.serviceSubscription, function1, function12, composer, updateChangedFlags);
                 break;
             default:
@@ -92,12 +101,8 @@
                 ShopViewModel because = (ShopViewModel) obj6;
                 Modifier lowerBound = (Modifier) obj7;
                 LabelStore store = (LabelStore) obj5;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example for kind 1 built with i = 8 and i7 = 2: updateChangedFlags receives 9,
-                // and the trailing argument is 2.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.serviceAppConfig | 1);
-                BelroTixKt.renderSelectableLabels(set, this.serviceSubscription, because, lowerBound, store, composer2, updateChangedFlags2, this.changedFlags);
+                // For kind 1 built with i = 8 and i7 = 2, the trailing argument is 2.
+                BelroTixKt.renderSelectableLabels(set, this.serviceSubscription, because, lowerBound, store, composer, updateChangedFlags, this.changedFlags);
                 break;
         }
         return unit;
